On the PIN setup screen, the choice between a four- and a five-digit PIN is stored as soon as the two entries match, before the user confirms anything. Someone who switches the length, types a new PIN twice and then goes back or clears the input keeps the old PIN but ends up with the new length saved beside it. Leaving without confirming should leave every saved setting as it was, and confirming should store the length and the PIN together. Tidy the entry flow as well: the reset steps and button styling are repeated across the handlers and can easily drift apart.

The screen collects a PIN in two passes. The first complete entry goes into pinInput, each later entry is compared with it, and a match enables the confirm button. Pressing confirm writes the code through Settings2 and leaves. That suggests nothing is stored until confirm is pressed, but one setting escapes the rule: the matching branch of onPinEntered calls setLockScreenPinFourDigit straight away, and its comment says outright that this happens even if the user leaves without confirming.

This matters because the length setting only means something beside a particular PIN. It tells the keypad how many digits to collect, and this screen also reads it on opening to decide which mode to show. The lock screen probably reads it the same way. When the length changes and the stored code does not, the two describe different PINs, and nothing else on this screen puts them back in step.

Take a user whose stored code is 12345 and whose stored mode is five digits. They tap the status text to switch to four digits, type 1234, type 1234 again, and then press back. Today the second entry stores the four-digit mode as true while the stored code is still 12345. With the new behaviour the second entry only enables confirm and shows the message, so after back the stored mode is still five digits and the stored code is still 12345.

The clear button has the same gap. After a match it empties pinInput and disables both buttons, which looks like a full undo, yet the length written a moment earlier stays written. I could make clear and back restore the previous value, but that needs a remembered old value and a hook on every way out, including the activity simply being destroyed. Not writing early is simpler and covers all of those exits at once.

So the length moves to the confirm step. I want everything that gets stored to sit in one method, savePin, called from inside the existing non-empty check in the confirm handler. The rule that nothing persists before confirm can then be checked by reading a single place, instead of being a property of three separate listeners.

Reading the mode from the keypad at confirm time is safe. The only control here that changes it is the status text, and tapping that also discards the first entry and disables confirm. By the time confirm can be pressed, the keypad must still be in the mode in which the two matching entries were typed. I therefore need no extra field to remember the mode from the moment of the match.

Inside savePin I write the length before the code. Today the length is always stored earlier, at the match, and the code follows at confirm. Keeping that order means that if setLockScreenCodeEnabled or one of the other setters triggers something that looks at the length, it still finds the new value. I have not checked whether any of them does, so preserving the order is the cautious choice.

The length is written whichever category the screen was opened for. Today a match stores it both when lockTarget is 0 and when it is anything else, and I keep that for a confirmed PIN. The two kinds of PIN share one length setting, which may deserve its own look, but splitting it would alter stored data and affect whatever reads it, so it does not belong with this change. The lock screen settings open this activity for its PIN option, and nothing about how it is started changes.

The second half of the work is the repetition that makes this flow hard to follow. The status text handler and the clear handler each carry the same seven statements: empty pinInput, disable two buttons, recolour two buttons, clear the keypad and reset the prompt. They agree today only because both copies are kept in line by hand. A single restartEntry method gives the header comment's claim, that switching the mode resets the flow just as clear does, a literal meaning in the code.

Button state has a similar problem on a smaller scale. Every setEnabled call is paired with a setTextColor call, darker20 for enabled and darker50 for disabled, and forgetting one half would leave a button that looks usable but is not, or the reverse. A small setButtonEnabled helper ties the two together. All the existing pairs follow that mapping, so the colours the user sees remain exactly the same.

The status text is chosen in two places too, once from the stored setting on opening and once from the keypad after a tap. I would have both ask the keypad, through showDigitMode. On opening that means setting the keypad's mode first and then showing the text. The tap handler already relies on isFourDigit reflecting the last set4Digit call, so this adds no new assumption about the keypad.

I considered replacing the empty-string check on pinInput with an explicit set of steps for first entry, repeat and matched. With only three branches that would mostly rename what the string already expresses, and it would add a second piece of state that has to agree with pinInput. The three cases in onPinEntered stay where they are, with their vibration lengths and messages as they stand. For 1234, then 1243, then 1234, the user still feels 100, 400 and 100, sees the mismatch message after the second entry, and can confirm after the third; only the moment the length is stored differs.

Several comments need attention. The one in onPinEntered says a match saves the digit mode, which stops being true. The one in onCreate calls the mode the show-search-bar flag and ties writing it to a matching second entry; the call beside it is isLockScreenPinFourDigit, so I describe it as the lock screen setting and tie it to confirmation. The comment on the two categories talks about layout mode, widget preview and grid position, which does not match the setters below it, so savePin describes what they actually store. The header should also mention that confirm covers the digit mode.

A test should start from a known stored mode, switch modes, enter the same PIN twice, and check that the stored mode is unchanged both when the activity finishes and after clear is pressed. A second case should press confirm and check that the code and mode are stored together, once with categoryId 0 and once with another value. A third should enter a PIN once, tap the status text, and check that both buttons are disabled and that the next entry is treated as a first one.

@@ -2,8 +2,8 @@
  * Lets the user set a PIN by typing it twice on a KeyBoardPIN keypad. pinInput holds the first
  * entry, the keypad's onDone compares each later entry against it, and only a match enables the
  * confirm button. Tapping the status text switches between four- and five-digit mode and resets
- * the flow, just as the clear button does. Confirm saves the PIN into one of two Settings2 slots,
- * chosen by the categoryId extra, and then leaves the screen.
+ * the flow, just as the clear button does. Confirm saves the digit mode together with the PIN, which
+ * goes into one of two Settings2 slots chosen by the categoryId extra, and then leaves the screen.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -50,33 +50,18 @@
         clearButton = findViewById(R.id.btnClearInput);
         confirmButton = findViewById(R.id.btnConfirmInput);
         statusText = findViewById(R.id.statusText);
-        // The four-digit mode is read from the show-search-bar flag, and it is written back to
-        // that flag only after a matching second entry.
-        if (Settings2.getInstance().isLockScreenPinFourDigit()) {
-            statusText.setText(R.string.use_4_digit_pin);
-        } else {
-            statusText.setText(R.string.use_5_digit_pin);
-        }
+        // The four-digit mode is read from the lock screen setting, and it is written back to
+        // that setting only when the PIN itself is confirmed.
         pinKeyboard.set4Digit(Settings2.getInstance().isLockScreenPinFourDigit());
+        showDigitMode();
         // Switching the digit mode throws away any first entry and disables both buttons, because
         // a PIN of the old length could never match a new entry.
         statusText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 pinKeyboard.set4Digit(!pinKeyboard.isFourDigit());
-                if (pinKeyboard.isFourDigit()) {
-                    statusText.setText(R.string.use_4_digit_pin);
-                } else {
-                    statusText.setText(R.string.use_5_digit_pin);
-                }
-
-                pinInput = "";
-                clearButton.setEnabled(false);
-                confirmButton.setEnabled(false);
-                clearButton.setTextColor(ContextCompat.getColor(SettingsPINActivity.this, R.color.darker50));
-                confirmButton.setTextColor(ContextCompat.getColor(SettingsPINActivity.this, R.color.darker50));
-                pinKeyboard.clearInput(false);
-                pinKeyboard.setMsg(getString(R.string.enter_a_pin));
+                showDigitMode();
+                restartEntry();
             }
         });
 
@@ -90,13 +75,7 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pinInput = "";
-                clearButton.setEnabled(false);
-                confirmButton.setEnabled(false);
-                clearButton.setTextColor(ContextCompat.getColor(SettingsPINActivity.this, R.color.darker50));
-                confirmButton.setTextColor(ContextCompat.getColor(SettingsPINActivity.this, R.color.darker50));
-                pinKeyboard.clearInput(false);
-                pinKeyboard.setMsg(getString(R.string.enter_a_pin));
+                restartEntry();
             }
         });
 
@@ -106,17 +85,7 @@
                 // Confirm is enabled only after a match, so pinInput is normally non-empty here;
                 // this check just guards the empty case.
                 if (!TextUtils.isEmpty(pinInput)) {
-                    // Category 0 stores the PIN, resets layout mode to 0 and turns widget preview
-                    // on. Any other category stores the PIN as the custom label and resets the
-                    // grid position to 0.
-                    if (lockTarget == 0) {
-                        Settings2.getInstance().setLockScreenCode(pinInput);
-                        Settings2.getInstance().setLockScreenCodeType(0);
-                        Settings2.getInstance().setLockScreenCodeEnabled(true);
-                    } else {
-                        Settings2.getInstance().setAppLockCode(pinInput);
-                        Settings2.getInstance().setAppLockType(0);
-                    }
+                    savePin();
                     onBackPressed();
                 }
             }
@@ -126,33 +95,74 @@
             public void onPinEntered(String pin) {
                 DebugLog.logVerbose("pin onDone");
                 // There are three cases. With no first entry yet, this entry is stored and the
-                // user is asked to type it again. A repeat equal to it enables confirm and saves
-                // the digit mode. Anything else vibrates longer and keeps the first entry, so
+                // user is asked to type it again. A repeat equal to it enables confirm, but saves
+                // nothing yet. Anything else vibrates longer and keeps the first entry, so
                 // entering 1234 then 1243 fails, and the next try is still compared with 1234.
                 if (pinInput.equals("")) {
                     DimensionUtils.vibrate(SettingsPINActivity.this, 100);
                     pinInput = pin;
                     pinKeyboard.setMsg(getString(R.string.enter_it_again));
-                    clearButton.setEnabled(true);
-                    clearButton.setTextColor(ContextCompat.getColor(SettingsPINActivity.this, R.color.darker20));
+                    setButtonEnabled(clearButton, true);
                     pinKeyboard.clearInput(false);
                 } else if (pinInput.equals(pin)) {
                     DimensionUtils.vibrate(SettingsPINActivity.this, 100);
                     pinKeyboard.setMsg(getString(R.string.your_password_is) + " " + pinInput);
-                    confirmButton.setEnabled(true);
-                    confirmButton.setTextColor(ContextCompat.getColor(SettingsPINActivity.this, R.color.darker20));
+                    setButtonEnabled(confirmButton, true);
                     pinKeyboard.clearInput(false);
-                    // The digit mode is saved as soon as the two entries match, even if the user
-                    // leaves without pressing confirm.
-                    Settings2.getInstance().setLockScreenPinFourDigit(pinKeyboard.isFourDigit());
                 } else {
                     DimensionUtils.vibrate(SettingsPINActivity.this, 400);
                     pinKeyboard.setMsg(getString(R.string.not_match));
-                    confirmButton.setEnabled(false);
-                    confirmButton.setTextColor(ContextCompat.getColor(SettingsPINActivity.this, R.color.darker50));
+                    setButtonEnabled(confirmButton, false);
                     pinKeyboard.clearInput(true);
                 }
             }
         });
     }
+
+    /**
+     * Shows the keypad's current digit mode in the status text.
+     */
+    private void showDigitMode() {
+        if (pinKeyboard.isFourDigit()) {
+            statusText.setText(R.string.use_4_digit_pin);
+        } else {
+            statusText.setText(R.string.use_5_digit_pin);
+        }
+    }
+
+    /**
+     * Returns the flow to its start: no first entry, both buttons disabled and the first prompt.
+     */
+    private void restartEntry() {
+        pinInput = "";
+        setButtonEnabled(clearButton, false);
+        setButtonEnabled(confirmButton, false);
+        pinKeyboard.clearInput(false);
+        pinKeyboard.setMsg(getString(R.string.enter_a_pin));
+    }
+
+    /**
+     * Changes the enabled state and the matching text color together.
+     */
+    private void setButtonEnabled(AppCompatButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setTextColor(ContextCompat.getColor(this, enabled ? R.color.darker20 : R.color.darker50));
+    }
+
+    /**
+     * Stores everything this screen saves, so that leaving without confirm changes no setting.
+     * Category 0 stores the lock screen code, sets its type to 0 and enables it. Any other
+     * category stores the app lock code and sets its type to 0.
+     */
+    private void savePin() {
+        Settings2.getInstance().setLockScreenPinFourDigit(pinKeyboard.isFourDigit());
+        if (lockTarget == 0) {
+            Settings2.getInstance().setLockScreenCode(pinInput);
+            Settings2.getInstance().setLockScreenCodeType(0);
+            Settings2.getInstance().setLockScreenCodeEnabled(true);
+        } else {
+            Settings2.getInstance().setAppLockCode(pinInput);
+            Settings2.getInstance().setAppLockType(0);
+        }
+    }
 }
